The email form can only be sent by tapping its button. Someone who has just typed an address has to leave the keyboard to submit it, and someone on a hardware keyboard cannot send it with Enter. The keyboard should be enough: its done action and the Enter key should submit exactly once, and only while the button is enabled. Submitting, by button or by key, should also put the on-screen keyboard away. If the submission is answered with an error, the user should land back in the field, ready to correct the address. Errors that appear while typing must not move the cursor.

Today the only route to `onSubmitEmail` in this view is the click listener on `button`. The edit text has a text watcher that reports its content through `onFormFieldsChange`, but nothing listens for an editor action. Pressing done on the soft keyboard therefore gets whatever the platform does by default, which for a done action is to close the keyboard, and the listener hears nothing. For a form with a single field that is an awkward stop: the user has finished typing, presses the key that means finished, and then still has to find the button.

I want both routes to go through one private method, `submitFromForm`, so that the button and the keyboard cannot drift apart. The obvious shortcut would be to call `button.performClick()` from the keyboard handler. I decide against it because `performClick` does not itself check whether the button is enabled, so I would need the check anyway, and it would also play the click sound for something the user did not click. A direct `isEnabled()` check followed by the shared method says what is meant.

The enabled state matters because `enableSubmitButton` is how this view is told whether a submission is allowed. If the keyboard ignored it, Enter would send a form that the button refuses. So while the button is disabled the handler does nothing, but it still returns true. Returning false on a done action would let the platform close the keyboard, which looks as though something has been sent. Consuming the action keeps the keyboard open over a field that still needs work.

Hardware Enter needs more care than the soft keyboard. The soft keyboard's action normally arrives once, with the done id and a null event. A physical Enter arrives with a key event, and once the listener consumes the press, it is called again for the release, and possibly for repeats while the key is held. Submitting on each call would send the form at least twice. I therefore submit only when the event is null, or when it is a down event with a repeat count of zero, and I consume the rest silently.

Take `user@example.com` with the button enabled. On the present lines, done leads to no `onSubmitEmail` call at all. On the new lines, `handleEmailEditorAction` receives the done id and a null event, the button is enabled, and `onSubmitEmail` runs once. With a physical Enter the first call carries `ACTION_DOWN` and repeat count 0 and submits; the second carries `ACTION_UP` and is only consumed. With the button disabled, both sequences give zero submissions.

The done action has to be requested on the field, since I should not rely on the layout already asking for it. Simply assigning `IME_ACTION_DONE` would wipe any other flags set there, so I mask out only the action bits and keep the rest. Whether the key is actually drawn as done also depends on the field being single-line. An email input type makes it so, and the layout probably uses one, but that still has to be checked.

Hiding the keyboard on submit creates a follow-up problem. If the answer is an error, `showFormErrors` sets the message on `emailInputLayout` and stops there, so the user would be looking at a message with no keyboard. The view should then focus the field, put the cursor at the end and bring the keyboard back. It cannot do that for every non-null map, though, because the listener may well validate on each change and show errors while the user is typing. Jumping the cursor to the end in the middle of a correction would be worse than today's behaviour.

That is why I keep a small `submitPending` flag. It is set just before the listener is called, so an error shown synchronously inside `onSubmitEmail` is recognised as well as one that comes later. It is cleared when an error uses it, and when the watcher reports a change, before `onFormFieldsChange` runs. A null map leaves it alone, because a listener might clear the old message first and deliver a new one afterwards. The message itself and the rule for when it appears stay as they are, so a non-null empty map still shows the invalid-email text.

`LocateByEmailView` extends this class and calls `super.initViewComponents`, so it gets the new behaviour without any change of its own. If it or the form field installs its own editor action listener on the same edit text after this point, that one would replace mine, which is worth a check. I keep the new members private so that subclasses gain no new surface. The field's title comes from `R.string.password`, which looks odd for an email, but it is a separate matter and I leave it.

Tests should pin down one submission for a done action, one for a full press and release of Enter, and none in either case when `enableSubmitButton(false)` has been called. They should also show that an error after a submission focuses the field with the cursor at the end, while an error raised from `onFormFieldsChange` leaves a cursor in the middle of the text where it is. A last case should send a null map between the submission and the error and still expect the return to the field.

@@ -1,13 +1,18 @@
 /*
  * Builds a one-field email form on a base component view and passes user input on to a typed
  * action listener. initViewComponents must run first. It looks up the email input layout, edit
- * text and button, registers the edit text in the form under "email", and connects the button and
- * text changes to the listener. The other methods then read from that form, enable or disable the
- * button, or set the error.
+ * text and button, registers the edit text in the form under "email", and connects the button, the
+ * keyboard's done action and text changes to the listener. The other methods then read from that
+ * form, enable or disable the button, or set the error, which after a submission also leads the
+ * user back to the field.
  */
 package com.tortevo.mobile.locate_user.view;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -36,6 +41,12 @@
     protected EditText emailEditText;
     protected Button button;
 
+    /**
+     * True from a submission until an error answers it or the text changes. Only an error shown in
+     * between leads the user back to the field.
+     */
+    private boolean submitPending;
+
     public EmailInputView(int layoutResId) {
         super(layoutResId);
     }
@@ -50,6 +61,14 @@
         // A null map clears the error; any non-null map, even an empty one, shows the single
         // invalid-email message whatever keys it holds.
         emailInputLayout.setError(constraintSatisfactionExceptionMap != null ? getViewContext().getString(R.string.error_email_invalid) : null);
+
+        // Errors shown while typing must not move the cursor, so only a submission's error does.
+        if (constraintSatisfactionExceptionMap != null && submitPending) {
+            submitPending = false;
+            emailEditText.requestFocus();
+            emailEditText.setSelection(emailEditText.length());
+            setEmailKeyboardVisible(true);
+        }
     }
 
     @Override
@@ -75,11 +94,16 @@
                 .setUseErrorViewFromTextInputLayout(true)
                 .setTitle(getViewContext().getString(R.string.password)));
 
-        button.setOnClickListener(view -> getActionsListener().onSubmitEmail());
+        button.setOnClickListener(view -> submitFromForm());
+
+        // Only the action is replaced; other IME flags set on the field are kept.
+        emailEditText.setImeOptions((emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener((view, actionId, event) -> handleEmailEditorAction(actionId, event));
 
         // On each change the watcher reports, the listener receives the whole current text rather
         // than the edit itself.
         emailEditText.addTextChangedListener(new FormValuesTextWatcher(() -> {
+            submitPending = false;
             getActionsListener().onFormFieldsChange(emailEditText.getText().toString());
         }));
     }
@@ -88,4 +112,37 @@
     public void enableSubmitButton(boolean enable) {
         button.setEnabled(enable);
     }
+
+    private void submitFromForm() {
+        // Set before the call, as the listener may show an error before it returns.
+        submitPending = true;
+        setEmailKeyboardVisible(false);
+        getActionsListener().onSubmitEmail();
+    }
+
+    private boolean handleEmailEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter is reported on press, repeat and release; only the first press submits.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && button.isEnabled()) {
+            submitFromForm();
+        }
+        // Consumed even when the button is disabled, so that the keyboard stays open.
+        return true;
+    }
+
+    private void setEmailKeyboardVisible(boolean visible) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getViewContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (visible) {
+            inputMethodManager.showSoftInput(emailEditText, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+        }
+    }
 }
